Flow records carry each port as a min/max pair. A flow seen on a single port needs the same value passed twice through two setters, and a record cannot say whether it covers one port or a range without the caller comparing the two strings itself. I want a one-call way to set a single source or destination port on the builder. Records should also report whether each side covers exactly one port.

Today the builder keeps minSrcPort, maxSrcPort, minDstPort and maxDstPort as four independent setters that store whatever string they get. When an exporter reports one port for a flow, the caller has to write minSrcPort("443").maxSrcPort("443"). If it changes one value and forgets the other, the record is inconsistent. On the reading side the record only offers the four getters. Code that wants to know whether the source side is a single port has to fetch both bounds and compare them, and it has to deal with null, because these setters never normalize anything.

I plan two small additions, both built on the existing fields. In the builder, srcPort and dstPort each assign one value to both bounds of their side and return the builder, like every other setter. They store the value exactly as given, the same way the min/max setters do. They do not go through ensureNotNull, because the port fields have never been normalized, and a one-port setter should not act differently from calling the pair. In the record, isSingleSrcPort and isSingleDstPort return true only when the minimum is non-null and equals the maximum. I could have changed build to copy one bound into the other when only one is set. That would change what existing callers get for records they build today, so I keep the new behaviour opt-in through the new methods.

The comparison is on text, because every field is a String and nothing in this class parses numbers. So "80" and "080" count as different, and I mention that in the comment instead of adding parsing that would have to decide what to do with non-numeric input. Null is handled on purpose. If neither bound was ever set, both stay null, and the query returns false instead of calling that a single port. The order of setter calls still matters. srcPort followed by maxSrcPort("1024") leaves a range, because the last call wins, just like the existing setters overwriting each other. The getters, toString and the private constructor stay as they are, so the builder chains used elsewhere in the program compile and produce the same records.

Take two examples. Today, new Builder().minSrcPort("443").maxSrcPort("443").build() is the only way to get a single-port record, and finding that out afterwards takes a manual comparison of getMinSrcPort() and getMaxSrcPort(). With the new methods, new Builder().srcPort("443").build() gives getMinSrcPort() = "443", getMaxSrcPort() = "443" and isSingleSrcPort() = true. A builder given minDstPort("1024") and maxDstPort("65535") gives isSingleDstPort() = false, and a builder that never touches the destination ports also gives false.

A test should check that srcPort and dstPort fill both bounds of their own side and leave the other side alone. It should check that srcPort(null) leaves both source bounds null and isSingleSrcPort() false. It should check that equal bounds report true and different bounds report false. It should also check that a later maxSrcPort call after srcPort overrides only the maximum.

@@ -161,6 +161,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets minSrcPort and maxSrcPort to the same value, for a flow seen on one source port.
+		 * The value is stored as given, like the two separate setters.
+		 */
+		public Builder srcPort(String pSrcPort) {
+			minSrcPort = pSrcPort;
+			maxSrcPort = pSrcPort;
+			return this;
+		}
+
+		/**
+		 * Sets minDstPort and maxDstPort to the same value, for a flow seen on one destination
+		 * port. The value is stored as given, like the two separate setters.
+		 */
+		public Builder dstPort(String pDstPort) {
+			minDstPort = pDstPort;
+			maxDstPort = pDstPort;
+			return this;
+		}
+
 		public Builder protocolID(String pProtocolID) {
 			protocolID = ensureNotNull(pProtocolID);
 			return this;
@@ -272,6 +292,20 @@
 
 	public String getMaxDstPort() {
 		return maxDstPort;
+	}
+
+	/**
+	 * True when both source port bounds are set and equal as text; "80" and "080" differ.
+	 */
+	public boolean isSingleSrcPort() {
+		return minSrcPort != null && minSrcPort.equals(maxSrcPort);
+	}
+
+	/**
+	 * True when both destination port bounds are set and equal as text; "80" and "080" differ.
+	 */
+	public boolean isSingleDstPort() {
+		return minDstPort != null && minDstPort.equals(maxDstPort);
 	}
 
 	public String getProtocolID() {
